When the maths menu opens, or is reopened for another chapter, only the four fixed rows appear at first. The training and video rows arrive later from two chained requests, and nothing on screen says that more is coming. The loading dialog this screen already knows how to build is never shown. While the chapter lists are being fetched, the user should see that loading dialog. It should close once the last request of the reload has finished, whether that request succeeds or fails. If a second chapter is opened before the first finishes, the dialog should stay up until both are done.

The screen builds its list in two steps. reset clears datas, adds four fixed rows, calls notifyDataSetChanged and then loadTrain. The TrainHandler inserts the training rows. Whether its request succeeds or fails, it then calls loadData, whose response goes to handler, which inserts the video rows. The whole fetch is therefore a strict chain of two requests, and the video request always ends it.

During that time the only feedback is the list itself, which grows when each response lands. Yet the class already declares DIALOG_LONDING, and onCreateDialog maps that id to makeLoadingDialog, which builds a dialog saying "正在加载...". Nothing ever asks for it, so the managed dialog machinery is wired up but unused. The missing piece is showing it at the start of a reload and removing it when the reload is over.

Where to end it follows from the chain. The dialog cannot go away in TrainHandler, because that handler only starts the second request. handler is always the last step. Its onFinish runs after onSuccess or onFailure in the async library, so by then the video rows are inserted and the adapter has been notified, or the failure toast has been shown. Hooking onFinish covers both outcomes in one spot, and I do not need to repeat the call in onSuccess and onFailure.

A plain "loading" flag is not enough. onNewIntent swaps id and cp and calls reset again while the first chain may still be in flight. Both chains share the same handler, so the first chain's video response would switch off a flag that the second chain still needs. I count pending reloads instead. Each reset adds one, each end of a chain takes one away, and the dialog is removed only when the count reaches zero. The decrement never goes below zero. This is a small safety net in case onFinish ever runs without a matching reset.

For showing and hiding I use the managed calls the class is already built around: showDialog(DIALOG_LONDING) and removeDialog(DIALOG_LONDING). removeDialog is a no-op for an id that was never shown, and it also copes with a dialog the user already closed with the back key. dismissDialog would throw for an id that was never shown. Because removeDialog throws the dialog away, the next showDialog recreates it through onCreateDialog. That is cheap here. showLoading calls showDialog on every reset rather than only on the first pending one. If the user closed the dialog with back and then opens another chapter, the dialog comes back for the new load. Showing an already visible managed dialog again is harmless. showDialog is skipped when the activity is finishing. The first reset happens from setupView inside onCreate, and showing a managed dialog there is probably fine, as the platform supports it.

In makeLoadingDialog I also turn off cancel-on-outside-touch. A stray tap beside the dialog should not hide it halfway through the load. The back key still closes it, so the user is never trapped, and the requests carry on regardless.

Take the test setup that opens the screen with id 3 and cp 1. Today reset adds four rows and starts the training request, and the user sees four rows with no hint of more. With the new lines, pendingLoads goes from 0 to 1 and the loading dialog appears. The training response inserts its rows and starts the video request. When that finishes, onFinish brings pendingLoads back to 0 and the dialog is removed. If the training request fails, the toast appears, loadData still runs, and the dialog stays until the video request's onFinish.

Now the case where the screen is brought back with new extras while the first chain is still waiting on its training response. The count goes from 1 to 2 and the dialog stays up. The first chain's video request finishing drops it to 1, so the dialog stays. Only the second chain's finish brings it to 0 and removes it. With a boolean, the dialog would vanish while the new chapter's rows were still missing.

The rest stays as it is: the order rows are inserted in, the URLs built by replace, the failure toasts and the click handling. Responses from an older chain can still insert rows into the list of a newer one. That is an existing behaviour of the shared handlers and not part of showing progress, so I leave it alone. The comments on DIALOG_LONDING and reset need updating to say when the dialog appears and when it goes away.

A Robolectric test should cover three cases. First, after creating the activity, the latest dialog is showing. Second, once both queued requests complete, successfully or not, it is gone. Third, a new intent before completion keeps it up until the second chain also finishes.

@@ -46,9 +46,16 @@
 public class MathsMenu extends Activity {
 
 	/**
-	 * Dialog id handled by onCreateDialog, which builds the loading dialog for it.
+	 * Dialog id handled by onCreateDialog, which builds the loading dialog for it. The dialog is
+	 * shown by reset and removed once the last chained request of every pending reload finishes.
 	 */
 	private static final int DIALOG_LONDING = 1;
+	/**
+	 * Number of reset chains whose final video request has not finished yet. onNewIntent can start
+	 * a second chain while the first is still running, so a plain flag would hide the dialog too
+	 * early.
+	 */
+	private int pendingLoads = 0;
 	private int id;
 	private int cp;
 	private ListView list;
@@ -97,7 +104,8 @@
 	/**
 	 * Rebuilds from the four fixed entries and starts loadTrain, whose handler later calls
 	 * loadData. After both succeed, the order is: first fixed entry, videos, training entries,
-	 * then the other three fixed entries.
+	 * then the other three fixed entries. The loading dialog stays up from here until the video
+	 * request of this chain finishes, whether it succeeds or fails.
 	 */
 	public void reset() {
 		datas.clear();
@@ -113,6 +121,7 @@
 				replace(3), SUSUAN_ACTION));
 		
 		adapter.notifyDataSetChanged();
+		showLoading();
 		loadTrain();
 	}
 
@@ -284,6 +293,9 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// The video request ends every chain, so one pending reload is done here. onFinish
+			// runs after onSuccess or onFailure, so the entries or the toast are already in place.
+			finishLoading();
 		}
 
 		@Override
@@ -406,8 +418,35 @@
 		TextView text_dialog = (TextView) view.findViewById(R.id.dialog_text);
 		text_dialog.setText("正在加载...");
 		dialog.setContentView(view);
+		// A stray touch beside the dialog should not hide it while the lists are still loading;
+		// the back key can still close it.
+		dialog.setCanceledOnTouchOutside(false);
 
 		return dialog;
+	}
+
+	/**
+	 * Counts one more pending reload and shows the loading dialog. Showing it again while it is
+	 * already up is harmless, and brings it back if the back key closed it during an earlier load.
+	 */
+	private void showLoading() {
+		pendingLoads++;
+		if (!isFinishing()) {
+			showDialog(DIALOG_LONDING);
+		}
+	}
+
+	/**
+	 * Marks one reload as done and removes the loading dialog once none are left. removeDialog
+	 * does nothing if the dialog was never shown, and also clears one already closed by back.
+	 */
+	private void finishLoading() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			removeDialog(DIALOG_LONDING);
+		}
 	}
 
 
